Animated GIF playback cannot be paused today. The thread either loops the animation forever or is stopped, and stopping throws away the decoder and both display bitmaps. A caller that wants to freeze an animation, for example while a viewer is scrolled or an overlay is open, can only stop it and build a new thread later, which reopens and re-decodes the file and restarts at the first frame. We want a way to pause playback on the frame currently shown and resume from the next frame, keeping the decoder alive and the idle timeout working.

The frame loop in run has one rhythm. It decodes frame framePos into currentFrame outside the lock, copies it into whichever of frameA and frameB getFrame is not returning, flips bufferToggle, broadcasts, waits out the frame delay, advances framePos with wrap-around, and checks whether getFrame has been idle for more than 500 ms. The only way to interrupt this rhythm from outside is the stopped field. Once stopped is set, the loop exits and the cleanup recycles the decoder, drops the bitmaps and sets finished. Callers treat a finished thread as something to replace with a new GifAnimationThread, so "stop" really means "tear down and start over".

What is missing is a state in between. It should leave the last drawn frame where getFrame can read it, stop decoding, and keep the decoder alive so playback can continue from where it was.

I will add a paused flag with public setPaused and isPaused methods. I make this flag volatile. It is written from the UI thread and read in a loop on this thread, and a plain field could in principle be read once and never seen to change. I leave stopped as it is, since changing it is not part of this task. When the frame loop reaches the point just before decoding, a paused thread sleeps for 50 ms and loops again instead of decoding. The 50 ms matches the step used by waitForFrame. Decoding happens at that point, outside the lock, so the buffers and bufferToggle are untouched while paused, and getFrame keeps returning the frame already shown.

Because the paused branch does not reach the idle check at the bottom of the loop, it repeats that check itself: if lastAccess is more than 500 ms old it sets stopped and breaks. A paused GIF that has scrolled off screen still ends itself instead of idling forever. It also resets startTime on every paused pass. Without that, the first frame after resuming would measure its delay from before the pause, waitForFrame would compute a waitTime of 0, and the frame would flash by.

One edge case is pausing before anything has been drawn. The bitmaps are created at the top of the loop, so getFrame would return a blank, transparent frameA if the thread paused right there. I will add a local frameShown, set to false next to framePos. It becomes true once a frame has been copied under the lock. The pause only takes effect when frameShown is true, so a thread created paused still draws and broadcasts its first frame and then holds it. This is probably how a caller wants a paused thumbnail to look.

I considered making waitForFrame return early when paused, the way it does for stopped, but that gains nothing. The visible frame does not change during the remaining wait, and the pause branch catches the loop on the next pass. An interrupt during the paused sleep raises InterruptedException, which the existing catch already turns into stopped and finished, matching what the comment there promises. Nothing changes for current callers. Both construct the thread and call getFrame and never pause, so paused stays false and the loop behaves exactly as before. I will also extend the header comment so it no longer implies that playback only runs or ends.

Take a three-frame GIF with 100 ms per frame, paused while frame 1 is displayed and waiting. Today there is no pause, so frames go 0, 1, 2, 0 for as long as getFrame is called. With the new lines, the current wait finishes and framePos advances to 2. On the next pass paused and frameShown are both true, so the thread sleeps in 50 ms steps, and getFrame keeps returning frame 1. After setPaused(false), frame 2 is decoded and shown and waits 100 ms less its decoding time, because startTime was refreshed during the pause. With the same GIF paused from construction, frame 0 is drawn and broadcast, and then the thread holds on frame 0.

A test should pin down these points. getFrame returns the same bitmap contents for the whole pause. No refresh broadcast is sent while paused. A paused thread with no getFrame calls becomes finished after roughly the idle timeout. Resuming continues at the frame after the one shown, not at frame 0.

@@ -6,7 +6,9 @@
  * for the frame's duration in short steps, so setting stopped takes effect quickly. Playback ends
  * when the file cannot be opened, when it has at most one frame, when getFrame has not been called
  * for more than 500 ms, or on any exception; the decoder and bitmaps are then released and
- * finished is set.
+ * finished is set. setPaused(true) holds the frame currently shown without decoding further frames
+ * or releasing the decoder; setPaused(false) continues with the next frame. The idle timeout still
+ * applies while paused.
  */
 package app.image;
 
@@ -60,6 +62,12 @@
      * returning.
      */
     public boolean bufferToggle = true;
+    /**
+     * When true, run stops decoding new frames and leaves the last drawn frame in the buffer that
+     * getFrame returns. It takes effect only once a first frame has been drawn. Volatile because
+     * it is written by the UI and polled by run.
+     */
+    private volatile boolean paused = false;
 
     // Sleeps in short steps until the frame delay has elapsed, returning early when stopped
     private void waitForFrame(int delay, long startTime) {
@@ -131,6 +139,15 @@
         return finished;
     }
 
+    // Holds (true) or resumes (false) playback; the decoder and display bitmaps are kept
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     void notifyRefresh() {
         Intent localBroadcastResultsIntent = new Intent("com.evsario.photo.refreshAnimatedGifThread");
         LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(localBroadcastResultsIntent);
@@ -176,6 +193,7 @@
                 }
 
                 int framePos = 0;
+                boolean frameShown = false;
                 while (!stopped && N > 1) {
 
                     if (frameA == null) {
@@ -189,6 +207,20 @@
 
                     if (stopped) {
                         break;
+                    }
+
+                    // While paused, nothing is decoded and the buffers stay as they are, so getFrame
+                    // keeps returning the last drawn frame. startTime is refreshed so the next
+                    // frame after resuming gets its full delay.
+                    if (paused && frameShown) {
+                        Thread.sleep(50);
+                        startTime = System.currentTimeMillis();
+
+                        if (System.currentTimeMillis() - lastAccess > 500) {
+                            stopped = true;
+                            break;
+                        }
+                        continue;
                     }
 
                     // Decoding happens outside the lock, so getFrame is blocked only during the
@@ -210,6 +242,7 @@
                                     canvasB.drawBitmap(currentFrame, 0, 0, null);
                                 }
                                 bufferToggle = !bufferToggle;
+                                frameShown = true;
                             }
                         }
                         finally {
